Every point line this class produces carries the moment the line is built, not the moment the position was taken. If a fix is written late, for example after buffering, after a slow callback or while catching up on queued points, the track shows wrong times and wrong spacing. Callers need a way to give each point its own time, in milliseconds since the Unix epoch or as a Date. The date text, time text and day value should all describe that time. Existing callers that pass no time must keep getting current-time stamps as they do today.

Today get_coords_section takes the latitude, longitude, altitude, code and a time-zone switch, and it stamps the line with the current time. The javadoc says so plainly: the timestamp is always the current time, not a parameter. The method builds two formatters, one for ddMMyy and one for HHmmss.SSS. It sets both to UTC when UsePhoneTimeZone is 0 and to the default zone otherwise. It then reads the clock three times: new Date() for D_now, System.currentTimeMillis() for time, and another new Date() for D_format.

That is a real gap for a track writer. A point line in this format is only useful if its time matches the position, and the position comes from a fix that has its own time. Any delay between the fix and the call moves the point in time. That includes a queue, a retry or a batch that is flushed at once. A batch flushed at once would produce several points with nearly the same stamp, however far apart the fixes really were. The caller has no way to correct this, because there is no argument for the time.

There is also a smaller flaw that comes from the same cause. The three clock reads mean the day value and the date/time text are not taken from one instant, as the existing comment on D_format admits. Usually they differ by a few milliseconds. Around midnight or a second boundary, though, the day value and the text could in principle describe different seconds or even different days. Once the time becomes an argument, all three values can come from the same number and this goes away naturally.

I want an overload that takes a long TimeMillis as a sixth argument, in the same unit System.currentTimeMillis() uses. That unit is what a location fix normally reports, so callers need no conversion. The existing five-argument method stays with its exact signature and simply delegates with System.currentTimeMillis(). The caller in TrackTools passes five arguments, so it still compiles and still gets current-time stamps. I also add a Date overload, because some callers will hold a Date rather than a long. It forwards PointTime.getTime(), or 0 when PointTime is null.

I considered changing the existing method to require a time and updating the caller. That would break the rule that the existing call keeps working unchanged, and it forces a decision on callers that may not have a fix time. An overload keeps the old path intact and makes the new behaviour opt-in.

A fix time is not always available. Location sources commonly report 0 when the time is unknown, and a null Date is the natural way to say the same thing. I treat any TimeMillis of zero or less as unknown and fall back to the current time, logging it through Logger.v with the same Tag and the same false flag the method already uses for its zone messages. The cost is that a genuine instant at or before the epoch cannot be stamped. For a live GPS track that is not a meaningful case, and the javadoc states it. The Date overload inherits this rule, so a pre-1970 Date also falls back, and its javadoc says so.

Inside the method, the body stays the same except for where the time comes from. D_now, time and D_format are replaced by a single D_point built from TimeMillis. The offset is now read with getOffset(TimeMillis), so the zone offset is the one in force at the point's own time. That matters for a point recorded just before a daylight saving change but written just after it. The day value uses TimeMillis / 1000. Because TimeMillis is positive after the guard, this integer division gives the same whole seconds that D_now.getTime() / 1000 gave for the same instant. Both formatters format D_point.

I deliberately keep the whole-hour truncation in hours_diff, along with its comment about +5:30 losing 30 minutes. Files already written rest on that day value, and changing how it is computed is a separate question from letting callers choose the time. The 2209161600 constant and its worked example stay as they are too. The remark that D_format is a separate Date becomes false, so I replace it with a comment saying the day value and the text share one instant.

Here is an example with UsePhoneTimeZone at 0 and TimeMillis of 86400000. The offset is 0 and hours_diff is 0. The day value is (86400 + 2209161600) / 86400 = 25570.0. DF_d gives 020170 and DF_t gives 000000.000. The line ends in ",25570.0,020170,000000.000\r\n", and those values no longer depend on when the call happens. Under the present lines the same fix could only be stamped with whatever the clock says at the call, so there is no input that produces this line on purpose.

A second example is TimeMillis of 1500. TimeMillis / 1000 is 1, so the day value is 2209161601 / 86400, a little above 25569.0. The text is 010170 and 000001.500. Because the milliseconds come from D_point, the time text keeps the .500 while the day value works in whole seconds, just as the current code does with D_now.getTime() / 1000. Passing 0 or a negative value instead yields a current-time stamp, exactly what the five-argument method produces.

For existing callers the only observable difference is that the day value, date text and time text now come from one clock read instead of three. Stamps can therefore no longer disagree by a few milliseconds. Nothing else they receive changes: the field order, separators and the "\r\n" ending stay the same. The header, strings_count and reculc_points_count are unaffected, since the line shape is identical.

Overload resolution is unambiguous. Five arguments pick the old method, a long sixth argument picks the new one and a Date sixth argument picks the Date one. A literal int such as 0 widens to long, and a null literal goes to the Date overload because long cannot take null.

A test should pin down several things. A fixed TimeMillis of 86400000 in UTC yields ",25570.0,020170,000000.000\r\n". Two calls with the same TimeMillis made apart in time give identical lines. The Date overload matches the long overload for the same instant. A null Date and a TimeMillis of 0 both give a date text equal to today's in the chosen zone. With UsePhoneTimeZone set and a default zone that observes daylight saving, a TimeMillis on each side of the switch should show the offset for its own moment.

@@ -36,11 +36,40 @@
     }
 
     /**
-     * Returns one point line: lat,long,code,alt,days,date,time. The timestamp is always the
-     * current time, not a parameter.
+     * Returns one point line: lat,long,code,alt,days,date,time, stamped with the current time.
+     * Use one of the overloads with a time argument to stamp a point with the time of its fix.
      */
     public static String get_coords_section(String LatStr, String LongStr, String AltStr, String CodeStr, int UsePhoneTimeZone)
     {
+        return get_coords_section(LatStr, LongStr, AltStr, CodeStr, UsePhoneTimeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns one point line stamped with PointTime. A null PointTime, or one at or before the
+     * Unix epoch, means the time is unknown, and the current time is used instead.
+     */
+    public static String get_coords_section(String LatStr, String LongStr, String AltStr, String CodeStr, int UsePhoneTimeZone, Date PointTime)
+    {
+        long TimeMillis = (PointTime == null) ? 0 : PointTime.getTime();
+
+        return get_coords_section(LatStr, LongStr, AltStr, CodeStr, UsePhoneTimeZone, TimeMillis);
+    }
+
+    /**
+     * Returns one point line: lat,long,code,alt,days,date,time, stamped with TimeMillis
+     * (milliseconds since the Unix epoch, the unit of System.currentTimeMillis() and of a GPS
+     * fix time). A TimeMillis of zero or less means the time is unknown, and the current time
+     * is used instead.
+     */
+    public static String get_coords_section(String LatStr, String LongStr, String AltStr, String CodeStr, int UsePhoneTimeZone, long TimeMillis)
+    {
+        if (TimeMillis <= 0)
+        {
+            Logger.v(Tag, "No point time given, using current time", false);
+
+            TimeMillis = System.currentTimeMillis();
+        }
+
         DateFormat	DF_d = new SimpleDateFormat("ddMMyy");
         DateFormat	DF_t = new SimpleDateFormat("HHmmss.SSS");
 
@@ -59,20 +88,19 @@
             DF_t.setTimeZone(TimeZone.getDefault());
         }
 
-        Date    D_now       = new Date();
-        long    time        = System.currentTimeMillis();
+        Date    D_point     = new Date(TimeMillis);
+        // The offset is taken at the point's own time, so a point from before a daylight saving
+        // change gets the offset that applied then.
         // The zone offset is truncated to whole hours and converted to seconds. For example, +5:30
         // is 19,800,000 ms, which becomes 5 h and then 18000 s, so the 30 minutes are dropped.
-        int     hours_diff  = DF_d.getTimeZone().getOffset(time) / 1000 / 60 / 60 * 60*60;
+        int     hours_diff  = DF_d.getTimeZone().getOffset(TimeMillis) / 1000 / 60 / 60 * 60*60;
         // 2209161600 s is 25569 days × 86400, which moves Unix time onto a day count where Unix
         // time 0 is day 25569. For example, 86400 s at UTC gives (86400 + 2209161600) / 86400 =
         // 25570.0.
-        double  excel_diff  = ((double) (D_now.getTime() / 1000 + hours_diff + 2209161600L) / 86400.0);
-        // This is a separate Date from D_now, so the day value and the date/time text can differ
-        // by a few milliseconds.
-        Date    D_format    = new Date();
+        double  excel_diff  = ((double) (TimeMillis / 1000 + hours_diff + 2209161600L) / 86400.0);
 
-        return  LatStr + "," + LongStr + "," + CodeStr + "," + AltStr + "," + excel_diff + "," + DF_d.format(D_format) + "," + DF_t.format(D_format) + "\r\n";
+        // The day value and the date/time text all describe the same instant, TimeMillis.
+        return  LatStr + "," + LongStr + "," + CodeStr + "," + AltStr + "," + excel_diff + "," + DF_d.format(D_point) + "," + DF_t.format(D_point) + "\r\n";
     }
 
     /**
